Merging two virtual switch maps does not respect the priority the caller asks for. When the other side has precedence, its switch names can still come back with a "(1)" suffix because of local names that are about to be replaced, or that belong to a lower-priority switch. Names from the side with precedence should survive the merge, and only a clashing lower-priority switch should be renamed, even if it is a local one. The merged map must also never hold one name twice, including when a side already repeats a name or many numbered variants are taken.

The comment on merge says that with otherPriority true the other object takes precedence. For IDs that is so, since the condition lets every ID of other.vSwitchMap through. For names it is not: a name coming from the preferred side that differs from the local name for the same ID goes to getUniqueVSwitchName and is compared with every value in the local map as it stands at that moment. If any other local switch holds such a name, the preferred name is the one that receives a suffix.

The root cause is that the loop changes vSwitchMap in place while also using it as the list of taken names. Midway through, that map is a mixture of names already settled, names that are about to be overwritten, and names that belong to local switches the other side never mentions. The clash check cannot tell these apart, so it treats a name that will be gone a moment later as a real obstacle.

A swap shows it best. Take a local map {0 -> "A", 1 -> "B"} and another map {0 -> "B", 1 -> "A"}, with otherPriority true. If ID 0 comes first, "B" differs from the current "A" and is still held by ID 1, so ID 0 becomes "B(1)". Then ID 1 asks for "A", which is now free. The result is {0 -> "B(1)", 1 -> "A"}, although the preferred side has no clash in it at all. If ID 1 comes first, the suffix lands on the other switch, so the outcome even depends on iteration order.

The second form is the one the existing comment describes: local {0 -> "A", 1 -> "B"}, other {1 -> "A"}, other preferred. Today ID 1 becomes "A(1)" and local ID 0 keeps "A". Here the clash is genuine, because both switches exist afterwards, but the wrong one gives way. The side that was given precedence loses its name to a switch from the side that was not.

I want the order of settling names to follow the priority. So I build the result in a fresh merged map: the preferred side goes in first, then the secondary side supplies the IDs that are still missing. By the time a secondary switch is considered, merged holds every preferred name in its final form and nothing stale. A clash found then is always real, and the switch that gives way is always from the secondary side. For the swap above this gives {0 -> "B", 1 -> "A"}, and for the second example {0 -> "A(1)", 1 -> "A"}.

A smaller fix would be to leave the current entry for the same ID out of the clash check. That helps when a switch only collides with the name it is itself replacing, but in the swap the collision is with the old name of a different ID, which is replaced later in the loop. It also leaves the genuine clash resolved in the wrong direction. Removing all shared IDs from the local map first would cure the swap but not that second problem, so I prefer to start from an empty result.

There is a further point about the order within one side. Suppose the local map has priority and holds {0 -> "LAN"}, and the other map holds {1 -> "LAN", 2 -> "LAN(1)"}. Going through IDs 1 and 2 in that order today, ID 1 takes "LAN(1)", and ID 2, which had a perfectly free name, is pushed to "LAN(1)(1)". One rename causes another.

For that reason the helper addVSwitches works in two passes. It first places every switch whose name is free in the target and only remembers the IDs whose names clash, then it renames those once all the free names are in. In the example ID 2 keeps "LAN(1)" and ID 1 becomes "LAN(2)". A switch therefore gets a new name only when its own name is really taken, and a generated name cannot steal one that a later switch in the same map already uses.

The same helper runs for the preferred side too, against an empty map. Usually that is a plain copy, but if the preferred map itself repeats a name, one holder keeps it and the others get a suffix. Today this happens only for entries the loop brings in from the other side; duplicates already in the local map stay when local has priority, and the branch for a null local map clones duplicates straight across. I turn that branch into an empty map and let both cases take the common path, so uniqueness does not depend on which way in was used. Which of two equal names inside one side stays plain still follows the iteration order, and I see no better rule available here.

The uniqueness promise also depends on getUniqueVSwitchName. Its loop stops once i reaches 10, so after "(1)" to "(9)" it gives up and returns the "(9)" candidate even though conflict is still true. With "LAN" and all nine of its variants taken, the caller gets "LAN(9)" a second time. I drop the bound and loop on conflict alone. Each number yields a different candidate, because the bracketed ending differs, and the map is finite, so the loop ends after at most one more attempt than there are entries.

Two-digit suffixes need no extra work for length. The cut is already computed from suffixLength, so a 23-character name is cut to 21 characters for "(1)" and to 20 for "(10)", giving 24 in both cases. The keys are UnsignedInt8 values, so the numbers probably never go past three digits, and there is ample room left for part of the original name. A name without a clash is still returned unchanged, and the first nine candidates are tried in the same order as before.

I keep vSwitchMap as the same object when it is not null. The merged map contains the union of both sets of IDs, so putAll overwrites every existing name and adds the missing ones without leaving anything stale behind. Anyone who already holds a reference to that map probably expects to see the merge through it, as the in-place put allows today. The other object's map is only read. The value merge returns is not touched either, as updated is set before this part runs.

The visible consequence is that a merge with otherPriority true can now rename a local switch that the other side does not mention. That is what precedence has to mean when two switches want one name, and the renamed switch keeps its ID. If the merged map is later sent to the hypervisor, the new name probably goes with it, so I spell the rule out in the merge comment rather than leave it to be discovered. The class comment also says only that clashing names are renamed, so it should say which side yields.

Tests should pin the swap in both priorities: with the other side preferred the result equals the other map, and with local preferred it equals the local one. They should also cover {0 -> "A", 1 -> "B"} merged with {1 -> "A"}, expecting "A(1)" on ID 0, and the "LAN" case, expecting "LAN(1)" to stay on ID 2. A repeated name inside the preferred map, a null local map, and a tenth clash ending in "(10)" within 24 characters complete the set. Each should also check that no name appears twice.

@@ -4,8 +4,9 @@
  * reconcile the hypervisor with it, through FspVSwitchCmds. getBytes writes the header, one TOC
  * entry for section 1 and the encoded map. readBytes calls readHeader, readToc and readVSwitchMap
  * in that order, because each reads from the buffer's current position and the last one needs the
- * TOC and header length read before it. merge folds another instance's map into this one and
- * renames any name that would clash, using getUniqueVSwitchName.
+ * TOC and header length read before it. merge folds another instance's map into this one. Names
+ * from the side with priority are settled first, and a switch of the other side whose name is then
+ * taken is renamed using getUniqueVSwitchName.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -406,6 +408,8 @@
     * @param otherObj        The Directory 'other' object 
     * @param otherPriority   boolean, if true, then 'otherObj takes precedence;
     *                                 else local (this) has precedence.
+    *                                 When two switches want the same name, the one from the
+    *                                 side without precedence is renamed, even if it is local.
     */
    public boolean merge(DirectoryObject otherObj, boolean otherPriority)
    {
@@ -424,45 +428,22 @@
 
       if (null == vSwitchMap)
       {
-         // none, so just copy it over...
-         vSwitchMap = (HashMap<UnsignedInt8, String>) other.vSwitchMap.clone();
-      }
-      else
-      {
-         //  Both vSwitchMaps are non-null...
-         String otherVSwitchName = null;
-         String currentVSwitchName = null;
-
-         for (Iterator i = other.vSwitchMap.keySet().iterator(); i.hasNext();)
-         {
-
-            UnsignedInt8 otherVSwitchId = (UnsignedInt8) i.next();
-
-            // An ID is taken from other when other has priority or this map lacks that ID. When
-            // this instance has priority, IDs it already holds keep their names.
-            if (otherPriority || (!vSwitchMap.containsKey(otherVSwitchId)))
-            {
-               otherVSwitchName = other.vSwitchMap.get(otherVSwitchId);
-               currentVSwitchName = vSwitchMap.get(otherVSwitchId);
-
-               // In case of conflict, below call returns unique new name. No conflict
-               // case will just return same name.
-               if (!otherVSwitchName.equals(currentVSwitchName))
-               {
-                  // The name is checked against all values in this map, including the one about to
-                  // be replaced. Example: this map is {0 -> "A", 1 -> "B"}, other is {1 -> "A"},
-                  // and other has priority. "A" differs from "B" and is held by ID 0, so ID 1
-                  // becomes "A(1)". When the names match, no rename is done.
-                  otherVSwitchName = getUniqueVSwitchName(otherVSwitchName, vSwitchMap);
-               }
-
-
-               // replace if other priority
-               log("other.vSwitchMap{vSwitchId=>"+otherVSwitchId+", vSwitchName=>"+otherVSwitchName+"}");
-               vSwitchMap.put(otherVSwitchId, otherVSwitchName);
-            }
-         }
-      }
+         // none, so start empty and let the steps below fill it from other
+         vSwitchMap = new HashMap<UnsignedInt8, String>();
+      }
+
+      // The result is built apart from vSwitchMap, so names about to be replaced cause no clash.
+      // Example: this map is {0 -> "A", 1 -> "B"}, other is {1 -> "A"}, and other has priority.
+      // ID 1 becomes "A", and ID 0 gives way and becomes "A(1)".
+      HashMap<UnsignedInt8, String> preferred = otherPriority ? other.vSwitchMap : vSwitchMap;
+      HashMap<UnsignedInt8, String> secondary = otherPriority ? vSwitchMap : other.vSwitchMap;
+      HashMap<UnsignedInt8, String> merged = new HashMap<UnsignedInt8, String>();
+
+      addVSwitches(preferred, merged);
+      addVSwitches(secondary, merged);
+
+      // merged holds every ID of both sides, so no old name is left behind in this map.
+      vSwitchMap.putAll(merged);
       return updated;
    }
 
@@ -472,16 +453,16 @@
     */
    String getUniqueVSwitchName(String vSwitchName, HashMap<UnsignedInt8, String> vSwitchMap) {
 
-      // Tries the suffixes "(1)" to "(9)" in turn, rebuilding from the original name each time and
+      // Tries the suffixes "(1)", "(2)" and so on, rebuilding from the original name each time and
       // cutting it so the result fits MAX_VSWITCH_NAME_LENGTH. A 23-character name with "(1)" is
-      // cut to 21 characters plus 3, giving 24. A name with no clash is returned unchanged; if all
-      // nine candidates clash, the one ending in "(9)" is returned.
+      // cut to 21 characters plus 3, giving 24. A name with no clash is returned unchanged. Every
+      // number gives a different candidate, so the loop ends once the map's names are used up.
       String newName = null;
       boolean conflict = vSwitchMap.containsValue(vSwitchName);
 
       newName = vSwitchName;
       int i = 1;
-      while (conflict && (i < 10))
+      while (conflict)
       {
          newName = vSwitchName;
          int nameLength = newName.length();
@@ -503,6 +484,42 @@
 
       log("getUniqueVSwitchName("+vSwitchName+", "+vSwitchMap+"): Leave; returning newName = "+newName);
       return newName;
+   }
+
+   /**
+    * Adds to target each switch of source whose ID target lacks; entries already in target are
+    * left alone. Switches with a free name go in first and the clashing ones are renamed after
+    * that, so a generated name never takes one that another switch of source already uses.
+    */
+   private void addVSwitches(HashMap<UnsignedInt8, String> source, HashMap<UnsignedInt8, String> target)
+   {
+      ArrayList<UnsignedInt8> clashing = new ArrayList<UnsignedInt8>();
+
+      for (Iterator<UnsignedInt8> i = source.keySet().iterator(); i.hasNext();)
+      {
+         UnsignedInt8 vSwitchId = i.next();
+         String vSwitchName = source.get(vSwitchId);
+
+         if (target.containsKey(vSwitchId)) continue;
+
+         if (target.containsValue(vSwitchName))
+         {
+            clashing.add(vSwitchId);
+         }
+         else
+         {
+            target.put(vSwitchId, vSwitchName);
+         }
+      }
+
+      for (Iterator<UnsignedInt8> i = clashing.iterator(); i.hasNext();)
+      {
+         UnsignedInt8 vSwitchId = i.next();
+         String vSwitchName = getUniqueVSwitchName(source.get(vSwitchId), target);
+
+         log("addVSwitches(): renamed VSwitch{"+vSwitchId+", "+vSwitchName+"}");
+         target.put(vSwitchId, vSwitchName);
+      }
    }
 
    public String getObjectName() {
